The tree model behind our node tree does not tell its views about most changes. Calling the GraphicTreeNode versions of nodeChanged or insertNodeInto, or calling removeNodeFromParent, changes the nodes but fires no event, so a JTree keeps showing stale rows until something reloads it. The model also keeps a second listener list beside the superclass one, and its structure-changed event carries a path that does not start at the root. getRoot also ignores setRoot. Every change made through the model should reach all listeners with correct paths and indices, and getRoot should follow setRoot.

The model extends DefaultTreeModel but overrides or overloads several of the mutating methods so that they skip the event machinery the superclass offers. The GraphicTreeNode overload of nodeChanged has an empty body, and its own comment admits it. The GraphicTreeNode overload of insertNodeInto calls parent.insert and stops there. removeNodeFromParent detaches the child with p.remove(c) and fires nothing, again with a comment saying views must be refreshed "by other means". A JTree built on this model never learns from these calls that rows appeared, vanished or changed text. It goes on painting a cached layout that no longer matches the nodes, and that is how expand/collapse glitches and stale labels show up.

The overloads make this worse because the static type decides which method runs. A caller holding a GraphicTreeNode reference gets the silent version. A caller holding a MutableTreeNode or TreeNode gets the inherited version, which does fire. The same operation behaves differently depending on how the variable was declared. Nobody should have to think about that when moving a node around.

The listener handling has the same split. addTreeModelListener and removeTreeModelListener put every listener both in the private treeModelListeners list and in the superclass list. Only the local fireTreeStructureChanged(GraphicTreeNode) walks the private list. Everything the superclass fires walks its own list. So the private list only mirrors the other one. It has to be kept in step by hand and holds strong references beside the superclass's. I plan to drop it and its two overrides completely. The inherited addTreeModelListener and removeTreeModelListener keep the same names and signatures, so registering a listener works exactly as before. Each listener then sits in one list and still receives each event once, as today.

fireTreeStructureChanged(GraphicTreeNode) also builds its event with the path {oldRoot}. For the root that path is right. For any deeper node it is a one-element path that does not begin at the root, and JTree resolves event paths from the root down. The superclass already has nodeStructureChanged(TreeNode), which computes getPathToRoot for the node and fires treeStructureChanged to the registered listeners. I will keep the protected method with its name and parameter and make it delegate there. For the root the event path stays {root}. For a node B under root R it becomes {R, B} and no longer {B}. A null argument used to end in an IllegalArgumentException, because a TreePath may not end in null. The superclass ignores null, so now nothing is fired, and I say so in the method comment.

The nodeChanged overload keeps its signature so existing calls compile unchanged. Its body becomes super.nodeChanged(node). The superclass version looks up the parent, finds the child index and fires treeNodesChanged. For a parentless node that is the root, it fires with null indices. It does that check through getRoot(), so getRoot has to report the real root. That ties into the next point.

getRoot returns the private rootNode captured in the constructor, and the comment says setRoot does not change it. After setRoot the superclass fires its structure event for the new root, and then the model hands out the old one. I will remove rootNode and return the superclass's protected root field. That field is always the current root, so constructing the model behaves the same, and setRoot now takes effect. I considered overriding setRoot to refresh rootNode instead. That keeps two fields that must agree, and it is the same mirroring problem as the listener list. Reading root directly leaves one source of truth.

For removeNodeFromParent I keep the existing shape: a null node or a node without a parent is ignored silently, as now, and does not throw the way the superclass would. The new step takes the child's index with p.getIndex(c) before detaching. That order matters, because afterwards c is no longer a child of p and the index would be -1. After p.remove(c) the model calls nodesWereRemoved(p, new int[]{index}, new Object[]{c}). Since c.getParent() is p, the index should always be non-negative. I still guard the event with index >= 0 so a node whose parent link and child list disagree does not produce an event with a bogus index.

For example, take root R with children A and B. Today removeNodeFromParent(A) leaves R with children [B] and notifies nobody, so a JTree still shows A in row one. With the new lines R ends with [B] and listeners receive treeNodesRemoved with parent path {R}, child indices [0] and children [A]. JTree then drops the row and shifts B up.

insertNodeInto(GraphicTreeNode, GraphicTreeNode, int) gets the matching treatment. After parent.insert(node, i) it calls nodesWereInserted(parent, new int[]{parent.getIndex(node)}). I read the index back from the parent and do not reuse i, so the event reports the position the node actually ended up in. Continuing the example, with R now holding [B], insertNodeInto(C, R, 1) leaves [B, C] as before, and listeners get treeNodesInserted with path {R} and indices [1]. Today they get nothing.

The insertion has one edge case that the superclass does not handle either. If the node already has a parent, the node's insert (probably DefaultMutableTreeNode.insert, since GraphicTreeNode is passed around as a MutableTreeNode) quietly detaches it from the old parent first, and that removal is never announced. A node moved by insertNodeInto would then disappear from the model but linger in the old parent's rows in the view. I will call removeNodeFromParent(node) before inserting. It is a no-op for a parentless node. For a node with a parent it performs the same detach the insert would have done and fires the removal event, so the resulting tree is identical and i has the same meaning it had before: a position in the new parent's children after the node has left. When the old and new parent are the same node, this turns a reorder into a remove event followed by an insert event, which JTree handles well.

valueForPathChanged needs no change. It already marks the node changed and calls super.valueForPathChanged, which in turn calls nodeChanged(TreeNode) and fires. Its comment is still true.

After this change the imports for ArrayList, TreeModelEvent and TreeModelListener have no users in the class, so they go. MutableTreeNode and TreePath are still needed by removeNodeFromParent and valueForPathChanged. The class comment currently describes the double listener list, which will no longer be true, so I rewrite it to say the model reports every change to the superclass's listeners. The outdated comments inside nodeChanged, removeNodeFromParent, insertNodeInto and getRoot are replaced by ones that describe the new behaviour.

Callers will notice the following. Listeners now receive treeNodesChanged, treeNodesRemoved and treeNodesInserted for operations that used to be silent. The structure-changed event from the protected helper now carries a root-based path. getRoot reflects setRoot. The tree structure produced by each call stays the same, the silent ignoring of null or orphan nodes in removeNodeFromParent stays, and no method name or signature that callers use goes away.

A test should register a recording TreeModelListener and check four things: one treeNodesRemoved with the right parent path, index and child on removal; one treeNodesInserted with the post-insert index, also when the node is moved from another parent, which should first yield a removal event; one treeNodesChanged from the GraphicTreeNode overload of nodeChanged; and a path that runs from the root to the node in the structure-changed event. A listener added and then removed should receive nothing. After setRoot, getRoot should return the new root.

@@ -1,70 +1,55 @@
 package DraleRa;
 
-import java.util.ArrayList;
-
-import javax.swing.event.TreeModelEvent;
-import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * DefaultTreeModel subclass backed directly by GraphicTreeNode. It keeps its own listener list and
- * also registers listeners with the superclass, so events fired by the superclass reach them too.
+ * DefaultTreeModel subclass backed directly by GraphicTreeNode. Every change made through the model
+ * is reported to the listeners registered with the superclass, so views such as a JTree stay in
+ * step with the nodes without having to be reloaded.
  */
 public class GraphicTreeModel extends DefaultTreeModel {
 
-  /**
-   * This list mirrors the superclass listener list: only fireTreeStructureChanged notifies it, and
-   * the inherited node events reach these listeners through the superclass list.
-   */
-  private ArrayList<TreeModelListener> treeModelListeners = new ArrayList<>();
-
-  private GraphicTreeNode rootNode;
-
   public GraphicTreeModel(GraphicTreeNode root) {
     super(root);
-    rootNode = root;
   }
 
   /*
    * Notifies the registered listeners that the structure below oldRoot
-   * has changed.
+   * has changed. The event carries the full path from the root down to
+   * oldRoot, as a JTree expects; nothing is fired for a null node.
    */
   protected void fireTreeStructureChanged(GraphicTreeNode oldRoot) {
-    TreeModelEvent e = new TreeModelEvent(this, new Object[]{oldRoot});
-    treeModelListeners.forEach((tml) -> {
-      tml.treeStructureChanged(e);
-    });
+    nodeStructureChanged(oldRoot);
   }
 
   /**
-   * Adds a listener for the TreeModelEvent posted after the tree changes.
+   * Notifies the registered listeners that the text or appearance of node has changed. This
+   * overload takes the more specific GraphicTreeNode type and behaves exactly like the inherited
+   * nodeChanged, so the view repaints the node whichever static type the caller uses.
    */
-  @Override
-  public void addTreeModelListener(TreeModelListener l) {
-    treeModelListeners.add(l);
-    super.addTreeModelListener(l);
+  public void nodeChanged(GraphicTreeNode node) {
+    super.nodeChanged(node);
   }
 
   /**
-   * This overload takes the more specific GraphicTreeNode type, so calls made with that static
-   * type do nothing and no event is fired.
+   * Detaches node from its parent and tells the listeners which child slot was emptied. A null
+   * node or a node without a parent is ignored.
    */
-  public void nodeChanged(GraphicTreeNode node) {
-    
-      
-  }
-
   @Override
   public void removeNodeFromParent(MutableTreeNode node) {
     GraphicTreeNode c = (GraphicTreeNode) node;
     if (c != null) {
       GraphicTreeNode p = (GraphicTreeNode) c.getParent();
       if (p != null) {
-        // The node is detached directly and no removal event is fired, so views must be refreshed
-        // by other means.
+        // The index must be taken before the node is detached, since afterwards it is no longer
+        // a child of p.
+        int index = p.getIndex(c);
         p.remove(c);
+        if (index >= 0) {
+          nodesWereRemoved(p, new int[]{index}, new Object[]{c});
+        }
       }
     }
 
@@ -110,8 +95,8 @@
    */
   @Override
   public Object getRoot() {
-    // Returns the root given to the constructor; setRoot on the superclass does not change it.
-    return rootNode;
+    // Follows setRoot, so the model and the events it fires always agree on the current root.
+    return root;
   }
 
   /**
@@ -126,12 +111,6 @@
   }
 
   @Override
-  public void removeTreeModelListener(TreeModelListener l) {
-    treeModelListeners.remove(l);
-    super.removeTreeModelListener(l);
-  }
-
-  @Override
   public void valueForPathChanged(TreePath path, Object newValue) {
     GraphicTreeNode ChangedNode = (GraphicTreeNode) path.getLastPathComponent();
     ChangedNode.setText(newValue.toString());
@@ -142,10 +121,15 @@
   }
 
   //----------------METODOS AÑADIDOS-----------------
+  /**
+   * Inserts node as the child of parent at position i and tells the listeners about the new
+   * child. A node that already has a parent is first detached from it, and that removal is
+   * reported too, so moving a node keeps the view consistent.
+   */
   public void insertNodeInto(GraphicTreeNode node, GraphicTreeNode parent, int i) {
-    // A plain insert with no insertion event; this overload takes effect only when the caller's
-    // static types are GraphicTreeNode.
+    removeNodeFromParent(node);
     parent.insert(node, i);
+    nodesWereInserted(parent, new int[]{parent.getIndex(node)});
   }
 
 } //fin class
